The payment methods sheet for a plan can end up blank with no way forward. If either request fails, the only feedback is a snackbar. If the response carries no plan, or no method matches the plan and country, there is no feedback at all. The user has to close the sheet and open it again, without knowing whether that will help. The sheet should say inside the list area that loading failed, or that no methods are available. After a failure it should offer a way to load again in place. Existing snackbars should stay as they are.

The header comment describes a chain of two requests: the plan is loaded first, and its success starts a second request for payment methods matching the plan's frequency and the device's country code. The list is filled only at the end of that chain. Any break on the way leaves `packagesRecycler` with nothing in it, so I look at what the user is told at each possible break.

There are four such breaks. The plan request can fail, it can succeed without a plan, the methods request can fail, or it can succeed with no methods. Both `FAILED` branches call `hide()` and then `customSnackBar`, so the user gets a message but no way to act on it. The two empty successes are worse, because they call `hide()` and say nothing.

Take a plan response whose `data?.plan` is null. Under the present lines `hide()` removes the progress views, the `let` block is skipped, and the existing comment admits that the list stays empty. Under the new lines the `plan == null` branch puts "Payment methods could not be loaded." into the list area with a "Try again" button below it. I treat this as a load failure, because without a plan there is no frequency to ask with.

Now take a methods response that succeeds with an empty list. Today `adapter.submitList(it.data)` receives the empty list and the sheet is blank. With the change the same call still happens, and then `isNullOrEmpty()` selects the text "No payment methods are available for this plan in your country." There is no button in this case, since the request worked and repeating it at once would most likely give the same answer. A response with two methods takes the other branch, which clears the status row and leaves just those two rows.

The obvious alternative is an action on the snackbar. `customSnackBar` is a shared helper and the call here passes no action, so I would have to change it for other screens or bypass it and lose its styling. A snackbar also normally goes away by itself, whereas the blank sheet does not. The explanation belongs where the list would have been, so I leave the snackbar calls alone and let them carry the specific failure message.

Another candidate is the group of views that `hideNetworkLost()` hides. Their names, `progressBar4`, `textView25` and `progressBar3`, do not tell me what they contain, and both `hide()` and `show()` rely on them being hidden. Reusing them would mean guessing at the layout, so I do not touch them.

That leads me to a second adapter joined to the first with `ConcatAdapter`. The recycler is already the place where the result appears, and a row in it needs no new view in the layout. `LoadStatusAdapter` holds at most one row and comes after `adapter`, so the payment method rows keep their positions starting from zero. `PaymentMethodsAdapter` itself does not have to learn about messages. `ConcatAdapter` needs RecyclerView 1.2.0 or later, which is probably what the project has but still has to be checked.

The button calls `getData()`, so a retry always starts again from the plan request. Repeating only the methods request after a methods failure would save one call, but the fragment would then have to remember the plan between attempts and decide which request to repeat. One retry path covers all three failure cases, and it picks up a changed frequency as well. The cost is one additional plan request after a failure, which I find acceptable.

The moment at which the row disappears needs some care. I do not clear it in the click handler. Instead `show()` clears it, since that is what a loading state triggers according to the header comment. If a retry somehow produced no state change at all, the row and its button would still be there. The retry does depend on the view model publishing a loading state before the repeated result, so that an equal result is not swallowed by the flow. It probably does so, but I want to confirm it.

I also deliberately keep `clear()` out of `hide()`. Two flows drive these helpers, and an idle state from one of them could otherwise wipe a message that the other had just caused. In the `FAILED` branches the order is `hide()`, then `showMessage`, then the snackbar, so the progress views are gone before the row appears.

Inside the adapter, the change notifications have to match the item count. `showMessage` checks whether a row is already present and reports either a change or an insertion, while `clear()` returns early when there is nothing to remove. A plan failure that follows an earlier methods failure therefore updates the single row instead of announcing a second one. The button's visibility is set on every bind, so a holder that once displayed a failure does not keep its button when it is reused for the empty result.

The row is built in code from a `LinearLayout`, a `TextView` and a `Button`, using `parent.context` so that it picks up the theme of the sheet. The padding is converted from dp with the display density: at a density of 2.0, the 16 dp become 32 pixels. The three texts are constants in the companion object. They would be better as string resources once they are translated, but that goes beyond this class.

Nothing changes for the outside. The class keeps its name and supertypes, and the generated Hilt code still injects a `PlanPaymentMethods` through `injectPlanPaymentMethods`. `hide()` keeps its body, and `show()` only gains the call that clears the row. Three comments need attention: the header should mention the row, the remark about an empty list after a missing plan stops being true, and the description of `show()` has to include the clearing.

Tests should pin down each of the four breaks. A failed plan, a missing plan and a failed methods request must each give one status row with a visible button, and pressing it must request the plan again. An empty methods result must give one row with the button gone. A loading state must remove the row, and a following success with two methods must leave exactly two items in the recycler. One more case should display two failures in a row and check that the status adapter still reports one item.

@@ -3,7 +3,9 @@
  * the subscribe screen for the method the user picks. The plan id comes from the navigation
  * arguments and is used to load the plan. When that load succeeds, a second request asks for
  * payment methods matching the plan's frequency and the device's country code. The result fills
- * the adapter. Both results are collected from view-model flows, where a loading state shows the
+ * the adapter. When a load fails or brings no methods, a status row in the same list says so, and
+ * after a failure it offers a retry that starts again from the plan request.
+ * Both results are collected from view-model flows, where a loading state shows the
  * progress views and every other handled state hides them. Setup in onCreateDialog must run before
  * onStart, which expands the sheet.
  */
@@ -12,11 +14,18 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +59,14 @@
         PaymentMethodsAdapter(this)
     }
 
+    /**
+     * Holds the row that explains a list without payment methods. Its retry button loads the plan
+     * again, and the payment methods follow from that.
+     */
+    private val statusAdapter: LoadStatusAdapter by lazy {
+        LoadStatusAdapter { getData() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate because the dialog theme is read when onCreateDialog builds the
@@ -100,7 +117,8 @@
     }
 
     private fun setRecyclerViewAdapter() {
-        binding.packagesRecycler.adapter = adapter
+        // The status row comes last, so the payment methods keep their positions.
+        binding.packagesRecycler.adapter = ConcatAdapter(adapter, statusAdapter)
     }
 
     private fun setOnClickHandler() {
@@ -120,17 +138,21 @@
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
                         hide()
-                        // If the response carries no plan, no payment-method request is made, and
-                        // the progress views stay hidden with an empty list.
-                        it.data?.plan?.let { it1 ->
+                        // If the response carries no plan, no payment-method request can be made,
+                        // so this counts as a failed load and offers a retry.
+                        val plan = it.data?.plan
+                        if (plan == null) {
+                            statusAdapter.showMessage(LOAD_FAILED_TEXT, canRetry = true)
+                        } else {
                             viewModel.planPaymentMethods(
-                                it1.frequency,
+                                plan.frequency,
                                 countryCode(requireContext())
                             )
                         }
                     }
                     RequestStatusEnum.FAILED -> {
                         hide()
+                        statusAdapter.showMessage(LOAD_FAILED_TEXT, canRetry = true)
                         // The text falls back from messages to the response body's message and
                         // then to an empty string.
                         customSnackBar(
@@ -157,9 +179,16 @@
                     RequestStatusEnum.SUCCESS -> {
                         hide()
                         adapter.submitList(it.data)
+                        // The request itself worked, so an empty result offers no retry.
+                        if (it.data.isNullOrEmpty()) {
+                            statusAdapter.showMessage(NO_METHODS_TEXT, canRetry = false)
+                        } else {
+                            statusAdapter.clear()
+                        }
                     }
                     RequestStatusEnum.FAILED -> {
                         hide()
+                        statusAdapter.showMessage(LOAD_FAILED_TEXT, canRetry = true)
                         customSnackBar(
                             requireContext(),
                             binding.root,
@@ -228,10 +257,79 @@
 
     /**
      * Shows only the progress views, and still hides the three views handled by hideNetworkLost.
+     * The status row of an earlier load is removed here, because a new load has begun.
      */
     internal fun show() {
         binding.mProgressDialog.visibility = View.VISIBLE
         binding.progress.visibility = View.VISIBLE
         hideNetworkLost()
+        statusAdapter.clear()
+    }
+
+    /**
+     * Shows at most one row with a message and, where a retry makes sense, a button for it.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        private var message: String? = null
+        private var canRetry = false
+
+        fun showMessage(text: String, canRetry: Boolean) {
+            val alreadyShown = message != null
+            message = text
+            this.canRetry = canRetry
+            if (alreadyShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun clear() {
+            if (message == null) return
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(retryButton)
+            return StatusViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // The row stays until the new load reports its loading state.
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Payment methods could not be loaded."
+        const val NO_METHODS_TEXT =
+            "No payment methods are available for this plan in your country."
+        const val RETRY_TEXT = "Try again"
+        const val ROW_PADDING_DP = 16
     }
 }
